When the system default engine cannot speak the chosen locale, the checker recommends another engine from a fixed, hard-coded preference order. Callers have no way to say which installed engine they would rather use. They should be able to name a preferred engine that wins whenever it has a matching voice.

Today getRecommend gathers every engine whose available voices match mLocale into fitList. It then returns the one whose package equals IFLY_PKG, failing that "com.baidu.tts", and failing that the first entry of fitList. That order is fixed in the method. Nothing the activity passes in can influence it, even though the activity already passes in the locale through setLocale. An app that ships alongside a specific engine, or that remembers what the user picked last time, cannot steer the recommendation.

I want a setter next to setLocale that stores a package name. getRecommend should check that package first, before the built-in preferences. I keep the preference inside getRecommend rather than overriding the default-engine path. A default engine that supports the locale is still what the user configured in system settings, so it should keep winning. The preference also only applies among engines already in fitList. A preferred engine without a matching available voice is therefore never recommended, which keeps the guarantee that doCheckFinished receives an engine able to speak mLocale. Matching uses equalsIgnoreCase like the existing loops. The returned value is the list entry's own mPkgName, so checkEnd's case-sensitive equals still finds the entry.

Edge cases: when the preference is null, the new block is skipped and the order is exactly as before. When the preferred package is not in fitList, the loop finds nothing and falls through to the IFLY_PKG and "com.baidu.tts" checks unchanged. The getRecommend comment lists the order, so it has to mention the new first step.

For example, suppose the default engine lacks the locale and fitList holds "com.example.tts" followed by the IFLY_PKG engine. Today the result is IFLY_PKG. With the preference set to "com.example.tts", that engine is returned instead. With the preference set to "com.other.tts", which is not in fitList, the result stays IFLY_PKG. A test should pin down both cases, plus the null preference giving the old result.

@@ -130,6 +130,17 @@
         mLocale = locale;
     }
 
+    private String mPreferredEngine = null;
+
+    /**
+     * Package name of an engine to recommend ahead of the built-in preferences when the system
+     * default engine cannot speak mLocale. The engine still needs an available voice matching
+     * mLocale; null restores the built-in order.
+     */
+    public void setPreferredEngine(String pkgName) {
+        mPreferredEngine = pkgName;
+    }
+
     /**
      * Any engine that has not answered yet keeps the check waiting; the last result to arrive
      * triggers checkDefault.
@@ -146,8 +157,8 @@
 
     /**
      * Collects the engines with at least one available voice matching mLocale, then prefers
-     * IFLY_PKG, then "com.baidu.tts", and otherwise takes the first match in list order. It
-     * returns null when nothing matches.
+     * mPreferredEngine when set, then IFLY_PKG, then "com.baidu.tts", and otherwise takes the
+     * first match in list order. It returns null when nothing matches.
      */
     private String getRecommend(ArrayList<SystemTtsIn> current) {
         ArrayList<SystemTtsIn> fitList = new ArrayList<SystemTtsIn>();
@@ -164,6 +175,14 @@
         }
 
         if (fitList.size() > 0) {
+            if (mPreferredEngine != null) {
+                for (int i = 0; i < fitList.size(); i++) {
+                    if (fitList.get(i).mPkgName.equalsIgnoreCase(mPreferredEngine)) {
+                        return fitList.get(i).mPkgName;
+                    }
+                }
+            }
+
             for (int i = 0; i < fitList.size(); i++) {
                 if (fitList.get(i).mPkgName.equalsIgnoreCase(SpeechDefine.IFLY_PKG)) {
                     return fitList.get(i).mPkgName;
